The colours and page-turn buttons in the reader menu only go forward. There are eleven colour profiles, so a reader who taps one step too far has to tap ten more times to get back. The page-turn button has the same problem with the animations. Both buttons should also be able to step back to the previous choice. A long press is the natural gesture for that, since the menu row has no room for more buttons. Plain taps must keep working as they do now, and the other menu buttons must not change.

Today the colours button's Runnable reads "color_profile" from SharedPref and looks it up in PROFILES, leaving i equal to PROFILES.length when the stored value is unknown. It saves PROFILES[(i + 1) % PROFILES.length] and calls refresh. The page-turn Runnable takes the current animation's ordinal and saves turns[(ordinal + 1) % turns.length] by name. It shows a Toast with that name and does not call refresh. Both always move by +1, and addMenuButton wires only an OnClickListener. No gesture exists that moves either setting backwards. That is the whole gap.

I want the stepping logic out of the anonymous Runnables, in two private methods that take a signed step: stepColourProfile(int step) and stepPageTurn(int step). Each button then gets a tap Runnable calling the method with 1 and a long-press Runnable calling it with -1. A second "previous" button for each would be another way, but the row already holds seven equally weighted buttons. Two more would squeeze them further, and they would need new string resources that this class cannot supply. A long press needs no label and no layout change.

For the wiring, addMenuButton gains a four-argument form with a longAction parameter. The existing three-argument form delegates to it with null, so the five other buttons stay exactly as they are. When longAction is not null, the button gets a View.OnLongClickListener that runs it and returns true. Returning true matters. On Android a long press that nobody consumes still ends in a click when the finger lifts. Without consuming it, a long press would step back and then forward again, and nothing would change. No new import is needed, because View is already imported.

Negative steps make the modulo arithmetic the main edge case. In Java, (0 - 1) % 11 is -1, so both methods use ((i + step) % n + n) % n, which always lands in 0..n-1. For the profiles, I also make an unknown stored value count as DAY by resetting i to 0 when the search runs off the end. The tap case keeps its current result: under the present lines an unknown value gives (11 + 1) % 11 = 1, NIGHT, and under the new lines i becomes 0 and (0 + 1) % 11 = 1, NIGHT again. With a long press, the same unknown value gives ((0 - 1) % 11 + 11) % 11 = 10, CUSTOM, as it would from DAY. The comment that explained the old i-equals-length trick becomes false, so I rewrite it beside the new code.

Two examples with stored profiles. If CUSTOM is stored (index 10), a tap gives (10 + 1) % 11 = 0, DAY, as before. A long press gives 9, THEME8. If DAY is stored, a tap gives NIGHT as today, and a long press wraps to CUSTOM. For page turns, with the view at ordinal 0, a tap saves turns[1] as before. A long press saves turns[turns.length - 1] and shows that name in the Toast.

stepPageTurn keeps the current behaviour of the page-turn button. It saves "page_animation" by name, shows the name, and does not call refresh, because the tap path never did and I do not want taps to change. stepColourProfile keeps the refresh call, so the new profile shows at once. The stored keys and value formats stay the same: profile names in "color_profile" and enum names in "page_animation". Saved settings from earlier runs therefore read the same way.

The class javadoc lists the menu's contents. I extend it with a sentence saying that a tap on colours or page turn moves to the next choice and a long press moves back. This gesture can't be found by looking at the menu, so the javadoc should describe it.

A test should pin several things. A tap from CUSTOM goes to DAY, a long press from DAY goes to CUSTOM, and an unknown stored profile goes to NIGHT on a tap and to CUSTOM on a long press. A long press on page turn from the first animation stores the last animation's name. A long press fires only the long action, never the click action as well. The other buttons ignore long presses exactly as before.

@@ -52,7 +52,8 @@
 /**
  * The paged book reader. A host opens a book with initActivity and hears back through its
  * EPUBReaderListener. A tap in the middle of a page shows the menu: letter size, colours, page
- * turn, bookmark, marks and custom colours.
+ * turn, bookmark, marks and custom colours. A tap on colours or page turn moves to the next
+ * choice, and a long press moves back to the previous one.
  */
 public class EPUBReader extends Activity {
     /**
@@ -359,25 +360,20 @@
         });
         addMenuButton(menu, R.string.reader_colours, new Runnable() {
             public void run() {
-                String current = SharedPref.readData("color_profile", ColorProfile.DAY);
-                // Finds the current profile's index; an unknown value leaves i equal to the
-                // length, so with 11 profiles (11 + 1) % 11 = 1 picks NIGHT, and CUSTOM at 10
-                // wraps round to DAY.
-                int i = 0;
-                while (i < PROFILES.length && !PROFILES[i].equals(current))
-                    i++;
-                SharedPref.saveData("color_profile", PROFILES[(i + 1) % PROFILES.length]);
-                refresh();
+                stepColourProfile(1);
+            }
+        }, new Runnable() {
+            public void run() {
+                stepColourProfile(-1);
             }
         });
         addMenuButton(menu, R.string.reader_page_turn, new Runnable() {
             public void run() {
-                ZLView.Animation[] turns = ZLView.Animation.values();
-                // Moves to the next animation by ordinal, wrapping after the last; it is stored by
-                // name and the name is shown.
-                int next = (myFBReaderApp.getTextView().getAnimationType().ordinal() + 1) % turns.length;
-                SharedPref.saveData("page_animation", turns[next].name());
-                Toast.makeText(EPUBReader.this, turns[next].name(), Toast.LENGTH_SHORT).show();
+                stepPageTurn(1);
+            }
+        }, new Runnable() {
+            public void run() {
+                stepPageTurn(-1);
             }
         });
         addMenuButton(menu, R.string.reader_add_bookmark, new Runnable() {
@@ -407,6 +403,11 @@
     }
 
     private void addMenuButton(LinearLayout menu, int label, final Runnable action) {
+        addMenuButton(menu, label, action, null);
+    }
+
+    /** As above; longAction, when not null, runs on a long press instead of the tap's action. */
+    private void addMenuButton(LinearLayout menu, int label, final Runnable action, final Runnable longAction) {
         Button button = new Button(this);
         button.setText(label);
         button.setAllCaps(false);
@@ -416,9 +417,42 @@
                 action.run();
             }
         });
+        if (longAction != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longAction.run();
+                    // Consumed, so the tap's action doesn't run as well when the finger lifts.
+                    return true;
+                }
+            });
+        }
         // With zero width and weight 1 in the default horizontal layout, every button gets an
         // equal share of the row.
         menu.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Moves the colour profile by step through PROFILES, wrapping at both ends, and shows it. */
+    private void stepColourProfile(int step) {
+        String current = SharedPref.readData("color_profile", ColorProfile.DAY);
+        // An unknown value is taken as DAY, so a step of 1 picks NIGHT and -1 wraps round to
+        // CUSTOM; from CUSTOM at 10, a step of 1 wraps round to DAY.
+        int i = 0;
+        while (i < PROFILES.length && !PROFILES[i].equals(current))
+            i++;
+        if (i == PROFILES.length)
+            i = 0;
+        SharedPref.saveData("color_profile", PROFILES[((i + step) % PROFILES.length + PROFILES.length) % PROFILES.length]);
+        refresh();
+    }
+
+    /** Moves the page animation by step through ZLView.Animation, wrapping at both ends. */
+    private void stepPageTurn(int step) {
+        ZLView.Animation[] turns = ZLView.Animation.values();
+        // The animation is stored by name and the name is shown.
+        int next = ((myFBReaderApp.getTextView().getAnimationType().ordinal() + step) % turns.length + turns.length) % turns.length;
+        SharedPref.saveData("page_animation", turns[next].name());
+        Toast.makeText(this, turns[next].name(), Toast.LENGTH_SHORT).show();
     }
 
     /** Makes the letters bigger or smaller by step, within the book's bounds, and keeps the size. */
